Tapping a notification row does nothing today, and the screen hosting a date group has no way to learn which notification the user picked, for example to open its details. The rows should report taps to an optional handler, with the tapped notification and its position.

The adapter only binds title, description and time into each row. The holder looks up its views, but nothing registers a click handler on the row. The only outside code that reaches into the holder is the swipe helper, which uses viewForeground. So a host fragment or activity cannot react when a single notification is tapped. Rows are also built by a parent adapter that only passes context and the list. For that reason the handler has to be optional and set after construction, not made a new constructor argument.

I plan a small public callback interface nested in the adapter, a private field for it and a setter. The click handler itself goes in the DetailsViewHolder constructor. Another option is to set the listener inside onBindViewHolder, but that creates a new object on every bind. It would also have to capture the holder parameter, which is not final. Registering once per holder avoids both problems. Because DetailsViewHolder is an inner class, the handler can read clickListener and detailList from the adapter at tap time. A listener set after the rows are created still takes effect, and clearing it with null turns the callback off again.

The position comes from getAdapterPosition() at tap time, not from the bind index. The bind index can be stale after a swipe removes an item. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored then. With no listener set, the tap is ignored too. One side effect is that registering a click listener makes the row view clickable. If its layout has a selectable background, a press ripple may now appear. Swiping through viewForeground should still work, but that needs checking on a device.

For example, with three notifications and a listener set, tapping the third row today does nothing. After the change it calls onNotificationClick with detailList.get(2) and 2. Tapping a row that is being removed, where the position is -1, calls nothing. A test should cover three cases: the callback receives the right item after an earlier item is removed, a null listener causes no crash, and a listener set after binding still fires.

@@ -30,6 +30,19 @@
     public NotificationDetailAdapter(Context context, ArrayList<Notification.Datum> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Receives taps on a row; when none is set, tapping a row does nothing.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification.Datum notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -81,6 +94,16 @@
             viewBorder = view.findViewById(R.id.viewBorder);
             viewBackground = view.findViewById(R.id.viewBackground);
             viewForeground = view.findViewById(R.id.viewForeground);
+            // The position is read at tap time so a row shifted by a removal reports its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(detailList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
